The search tests check the marked-only filter on words only by itself, and never on phrases. A marked-only search that ignored the query or lesson level would go unnoticed. Pin down that marks combine with those filters, and that phrases can be searched by mark.

Today the marked-only checks for words pass a null query, category 0 and every level in `all`. With avocado marked they expect `byTarget`, and after unmarking they expect nothing. That proves the mark is read, but not that it works together with another condition. The phrase side is thinner: the `PhraseSearch` call passes false for marked-only and only checks category 66.

The useful moment for words is while avocado is the single marked word, because any other filter then either keeps that one word or leaves nothing. If the query were ignored in marked-only mode, a search for "xyzzy" would return avocado, and no present assertion here would notice. With the new checks that search must be empty, while "abacate" must still give `byTarget`. For the level I take avocado's own level rather than writing in a number I would have to look up. `level % 5 + 1` always gives a different level within 1 to 5: level 1 gives 2, and level 5 gives 1. The word's own level must keep it and the other must drop it.

For phrases I prefer to set the mark by tapping a row of the phrase list instead of writing it through the database class. `tapRow` is the route a user takes, so the check also ties the mark stored by the screen to the one the search reads. The search should be empty before the tap and afterwards return exactly the tapped phrase. I compare ids, since the screen and the course list probably share objects but the test need not depend on that. A query of "xyzzy" on top must empty the result again.

The word checks have to sit before avocado is unmarked, otherwise the empty results would prove nothing. The row order of the phrase screen does not matter, because the expected phrase is read from the row that is tapped. I leave marked-only combined with a category out of the direct searches: it would need avocado's category as a further assumption.

@@ -272,6 +272,13 @@
 		assertTrue(search.selectItems(context, words, null, 0, all, true, false, "en").isEmpty());
 		DbFacade.persistWordInfo(context, new ItemInfo(avocado.getId(), true));
 		assertEquals(byTarget, search.selectItems(context, words, null, 0, all, true, false, "en"));
+		// While avocado is the only marked word, the query and the level still narrow a marked-only
+		// search: each either keeps avocado or leaves nothing.
+		assertEquals(byTarget, search.selectItems(context, words, "abacate", 0, all, true, false, "en"));
+		assertTrue(search.selectItems(context, words, "xyzzy", 0, all, true, false, "en").isEmpty());
+		int level = avocado.getLesson().getLevel();
+		assertEquals(byTarget, search.selectItems(context, words, null, 0, Arrays.asList(level), true, false, "en"));
+		assertTrue(search.selectItems(context, words, null, 0, Arrays.asList(level % 5 + 1), true, false, "en").isEmpty());
 		DbFacade.persistWordInfo(context, new ItemInfo(avocado.getId(), false));
 		assertTrue(search.selectItems(context, words, null, 0, all, true, false, "en").isEmpty());
 
@@ -281,6 +288,18 @@
 		List<AbstractSentence> greetings = new PhraseSearch().selectItems(context, phrases, null, 66, all, false, false, "en");
 		assertEquals(12, greetings.size());
 		assertEquals(phrases.get(0), greetings.get(0));
+
+		// No phrase is marked until a row of the phrase list is tapped. A marked-only search then
+		// returns that phrase alone, and a query that does not match it leaves nothing.
+		PhraseSearch phraseSearch = new PhraseSearch();
+		assertTrue(phraseSearch.selectItems(context, phrases, null, 0, all, true, false, "en").isEmpty());
+		AbsListView list = (AbsListView) open(ViewPhrases.class, null).findViewById(R.id.list_sentences);
+		AbstractSentence tapped = (AbstractSentence) list.getItemAtPosition(0);
+		tapRow(list, 0);
+		List<AbstractSentence> marked = phraseSearch.selectItems(context, phrases, null, 0, all, true, false, "en");
+		assertEquals(1, marked.size());
+		assertEquals(tapped.getId(), marked.get(0).getId());
+		assertTrue(phraseSearch.selectItems(context, phrases, "xyzzy", 0, all, true, false, "en").isEmpty());
 	}
 
 }
